The software side of the video decoder does avoidable work for every packet. It starts a coroutine for each packet handed over and for each free input slot, even when there is room to pass it on at once. It counts the whole buffer pool each time a buffer comes back. It also throws away a pooled direct buffer and allocates a new one whenever the next packet is slightly larger. Make the steady state cheap and largely allocation-free, without making the decode call wait. Keep the existing limits of 50 pooled buffers, 50 queued packets and 20 pending slots.

Every packet that gets past the early return in decode is copied into a direct buffer, sent to inputDataChannel, copied into a codec slot by the input loop, and its buffer goes back to bufferPool if fewer than 50 are pooled. Each step runs at frame rate or faster, so small costs repeat for the whole length of a call. Each Call owns two of these decoders, one for the main video and one for the bfcp video, so any saving may apply twice where both are active.

The first cost is the handover in decode. It always launches a coroutine whose only job is to call send, because send may suspend when 50 packets are queued. In normal running the queue is probably close to empty, so the coroutine is created, dispatched to another thread and finished without ever suspending. trySend does the same job directly in the caller when there is room, and it never blocks. Only when it fails do I need a coroutine that can wait, and then the existing launch with send is still the right tool.

This also helps ordering. With one coroutine per packet, two packets handed over back to back can run on different worker threads and enter the channel in either order. With a direct trySend, sequential calls to decode fill the channel in call order as long as there is room. I do not claim a full guarantee: once the queue is full, a packet waiting in its coroutine can still be overtaken if a place frees before that coroutine gets to run. That is possible today as well, and closing it would mean blocking the caller or dropping packets, neither of which belongs here.

The second cost is in onInputBufferAvailable. It launches a coroutine just to call trySend on chnBufIdx, which does not suspend, so the coroutine buys nothing. Calling trySend straight from the callback is enough. The failure branch keeps its message, for both a full channel and a closed one. The surrounding catch goes too, since trySend reports a full or closed channel through its result instead of throwing, and that result is already checked.

The third cost is the pool check in the input loop's finally block. bufferPool is a ConcurrentLinkedQueue, and its size is not stored: it walks the nodes to count them. With the pool near its limit that is up to 50 nodes per returned buffer, and each offer allocates a node as well. An ArrayBlockingQueue with capacity 50 carries the limit itself: offer returns false when it is full, in constant time, and its array is allocated once. It takes a short lock, but only the threads calling decode and the input loop touch it. I considered an AtomicInteger beside the present queue, but that is a second piece of state to keep in step for no gain.

The fourth cost is the allocation pattern. A new buffer gets exactly size bytes of capacity, and a pooled buffer that is too small is dropped. Encoded frames vary in size all the time, so exact capacities make misses common, and direct buffers are costly to allocate and slow to be reclaimed. Rounding the capacity up to a multiple of 32 KiB lets most ordinary packets fit whatever the pool hands back.

Take a packet of 1200 bytes whose buffer returns to the pool, followed by one of 5000. Today the first allocates 1200 bytes, the second polls that buffer, finds 1200 below 5000, drops it and allocates 5000. With rounding the first allocates 32768 bytes and the second reuses it. A packet of 40000 bytes then finds 32768 too small and allocates 65536, which serves later packets up to that size.

The larger capacity must not leak into what the codec receives. decode sets the limit to size, puts the data and flips, so remaining is still 5000 for the 5000 byte packet even though the capacity is 32768. The price is memory: a full pool of the smallest step holds 50 times 32768, or 1638400 bytes. Searching the pool for the best fit would save some of that, but it would bring back a walk per packet, so I keep a single poll.

Closing needs a look as well. trySend also fails on a closed channel, so decode then falls through to the same launch and send as today, and a packet racing with shutdown meets the same outcome. In the finally block inBuf can be null when receiving failed, and the null-safe call keeps that case away from offer, which rejects null.

Tests should pin down that a 1200 byte packet followed by a 5000 byte one delivers exactly 5000 bytes with the right contents, that packets handed over in sequence with room in the queue come out in order, and that a 51st queued packet neither blocks decode nor gets lost. The pool limit of 50 deserves a check too.

@@ -18,7 +18,7 @@
 import com.evvonia.cherrysip.util.logW
 import java.nio.ByteBuffer
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -53,10 +53,15 @@
     lateinit var mMediaCodec: MediaCodec
     var startTime = -1L
     /**
-     * Reusable direct buffers; the input loop returns each consumed buffer here only while fewer
-     * than 50 are pooled.
-     */
-    private val bufferPool = ConcurrentLinkedQueue<ByteBuffer>()
+     * Reusable direct buffers; the input loop offers each consumed buffer here, and the queue
+     * refuses it once 50 are pooled.
+     */
+    private val bufferPool = ArrayBlockingQueue<ByteBuffer>(50)
+    /**
+     * Capacities of new buffers are multiples of this many bytes, so that packets of varying size
+     * can share the pooled buffers.
+     */
+    private val bufferStep = 32 * 1024
 
     fun setConfig(
         cfg: VideoConfig,
@@ -125,9 +130,10 @@
                 finally {
                     // This block is guaranteed to execute, even with 'continue' or an exception.
                     // It handles returning the buffer to the pool for reuse.
-                    if (bufferPool.size < 50) { // Don't let the pool grow indefinitely.
-                        inBuf?.clear()
-                        inBuf?.let { bufferPool.offer(it) }
+                    // offer refuses the buffer when the pool is full, so it can't grow indefinitely.
+                    inBuf?.let {
+                        it.clear()
+                        bufferPool.offer(it)
                     }
                 }
             }
@@ -135,16 +141,10 @@
 
         mMediaCodec.setCallback(object : MediaCodec.Callback() {
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-                scope.launch {
-                    try {
-                        val result = chnBufIdx.trySend(index)
-                        // trySend fails when 20 indices are pending or the channel is closed; the
-                        // index is then only logged.
-                        if (result.isFailure) logE("encoder input buffer channel error " + result.exceptionOrNull())
-                    }catch (e: Exception) {
-                        logE("Decoder onInputBufferAvailable error: ${e.message}")
-                    }
-                }
+                // trySend never suspends, so no coroutine is needed here. It fails when 20 indices
+                // are pending or the channel is closed; the index is then only logged.
+                val result = chnBufIdx.trySend(index)
+                if (result.isFailure) logE("encoder input buffer channel error " + result.exceptionOrNull())
             }
 
             override fun onOutputBufferAvailable(
@@ -205,22 +205,37 @@
         dataOrigin.rewind();
 
         // Recycle the buffer instead of creating a new one
-        val buffer = bufferPool.poll()?.takeIf { it.capacity() >= size }?.apply { clear() }
-            ?: ByteBuffer.allocateDirect(size)
-
-        // Set the limit and put the data
+        val buffer = obtainBuffer(size)
+
+        // Set the limit and put the data; the capacity may be larger than size.
         buffer.limit(size)
-        // A pooled buffer smaller than size is dropped rather than reused, and a new direct buffer
-        // of exactly size bytes is allocated instead.
         buffer.put(dataOrigin)
         buffer.flip() // Prepare buffer for reading by the input loop
 
         logD("decoder get one packet size=${buffer.remaining()} sz=$size")
 
-        scope.launch {
-            // send may suspend when 50 packets are queued, so it runs in its own coroutine and
-            // decode returns at once.
-            inputDataChannel.send(buffer)
-        }
+        // Usually there is room in the channel and the packet is handed over right here.
+        if (inputDataChannel.trySend(buffer).isFailure) {
+            scope.launch {
+                // send may suspend when 50 packets are queued, so it runs in its own coroutine and
+                // decode returns at once.
+                inputDataChannel.send(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns a cleared direct buffer with room for at least size bytes, from the pool if the next
+     * pooled one is large enough. A smaller one is dropped and replaced by a new buffer.
+     */
+    private fun obtainBuffer(size: Int): ByteBuffer {
+        val pooled = bufferPool.poll()
+        if (pooled != null && pooled.capacity() >= size) {
+            pooled.clear()
+            return pooled
+        }
+        // Round up to a whole number of steps, e.g. 40,000 bytes gives a capacity of 65,536.
+        val steps = (size + bufferStep - 1) / bufferStep
+        return ByteBuffer.allocateDirect(steps * bufferStep)
     }
 }
